The login screen only handles the happy path well. If the server answers with a Code other than "200" but still includes a Result, the wait dialog stays up forever, no message appears, and the reply's user fields have already overwritten the stored ones. If the chat client still holds a session from a different account, the new user is sent to the main screen while still signed into the old chat account. The form also accepts repeated taps during a login. Every attempt should either reach the main screen on the correct chat account or fail visibly and leave the form usable.

Today a tap on the login button trims both inputs, saves them to App.config, checks them for emptiness and calls LwangData. Its success callback reads the Result object and writes uid, token, uname, imgurl and phone into App.config. Only after that does it look at Code, and it acts only when Code is "200". For any other Code there is no else branch, so the callback simply returns. The wait dialog shown in onStart is never hidden, no toast appears, and the fields of a rejected reply are already stored. The existing comment even says so: the fields are written when Code is not "200". The catch only helps when Code, Result or one of its fields is missing, and then it at least hides the dialog and reports wrong credentials.

Take a reply of {"Code":"500","Result":{"uid":"7","token":"t","uname":"n","imgurl":"u","phone":"13900000002"}}. Under the present lines App.config now holds phone 13900000002 and token "t", the spinner stays up, and the user can do nothing useful. Under the new lines Code is read first. The reply is rejected with the same "账号或密码不正确..." toast the catch already uses, the dialog is hidden, the form is unlocked, and App.config keeps what it had. A reply with no Code at all also ends in the catch and shows the same toast. Before, such a reply reached the catch only after the fields had been stored.

The second gap is the chat session check. When EMClient.getInstance().isLoggedInBefore() is true, the chat login is skipped outright. That call only says that some account has a session, not which one. Say user A with phone 13800000001 logged in earlier, and now user B, whose reply carries phone 13900000002, logs in on the same device. The present code sees a remembered session and goes straight to localStorage. B lands in MainActivity with B's token in App.config, but the chat client still belongs to A, with A's groups and conversations. That is wrong in a way the user might not notice at first, which makes it worse. The fix has to compare the remembered chat user with the phone from the reply. It keeps the current account when they match and otherwise logs out before logging in.

I want that decision in one helper, startChatSession, called from onSucceed once the reply has passed the Code check. If there is no remembered session, it calls emLogin. If EMClient.getInstance().getCurrentUser() equals mPhone, it goes straight to localStorage as before. That user name is probably stored exactly as the phone was passed to login, so a plain equals should be right for digit strings. Otherwise it calls logout(true, ...), and the logout callback calls emLogin on success. If logout fails, the attempt ends with the existing chat failure toast. I considered always logging out and back in, which would be simpler. But it would make every ordinary relaunch pay for a network round trip that the present code deliberately avoids. Comparing users keeps the fast path for the common case.

A third weakness shows up once I trace the threads. The EMCallBack methods run on a worker thread. onError already knows this and wraps its dialog and toast in runOnUiThread. onSuccess, however, calls localStorage directly, and localStorage calls hideWaitDialog and starts an activity from that worker thread. Touching the dialog off the main thread is a latent crash. In the new version onSuccess still loads groups and conversations on the callback thread, because that is blocking work that belongs there, and then posts localStorage to the main thread. The comment on localStorage will say that it runs on the main thread.

emLogin also reads the password from mEtPwd at the moment the chat login starts, not the password that was sent to the server. If the user edits the field while waiting, the two logins use different passwords. I will pass the submitted password down from LwangData through startChatSession into emLogin, and fix the comment that describes it. LwangData's password parameter becomes final so the anonymous listener can capture it. The method keeps its name and its request body stays exactly as it is, because the server depends on that format.

Double taps are the last part. Nothing stops a second tap while a request is in flight, and each tap creates a new request queue and a new listener. Two successes would each run the chat login and start MainActivity twice. A boolean mLoggingIn, set in onClick before LwangData is called, closes that window. I set it there rather than in onStart because onStart is probably delivered later through the queue's handler, and a fast second tap could slip in before it. A guarded tap breaks out before anything is saved, so it neither rewrites App.config nor shows a toast. The same helper disables the button and both inputs, which also keeps the password field stable while the chat login runs.

Every failure path has to undo that lock, or the form is stuck just as badly as the spinner is today. So I add loginFailed(message), which hides the dialog, unlocks the form and shows the toast through getApplicationContext, as the current catch does. The non-200 branch, the JSONException catch in onSucceed, the chat login error, the logout error and the previously silent catch in localStorage all go through it. onFailed keeps its own toast with LoginActivity.this and its own text "连接服务器失败", and only gains the unlock call, so its message does not change. The success path does not need to unlock, because localStorage finishes the activity.

The catch in localStorage is practically unreachable, because onSucceed has already read the same five fields with getString. Still, leaving it silent means a dialog that never closes if it ever fires, so routing it through loginFailed costs nothing and keeps the invariant simple. Every path ends either in finish() or in loginFailed.

Moving the field writes behind the Code check needs care with emLogin, which takes the chat account from App.config.getphone(). The writes still happen before startChatSession is called, so that read still sees the new phone. localStorage still rewrites the same five fields, as before. The prefill in onCreate is untouched. The trimmed input is still saved before the empty checks, so a blank entry is still what the next launch shows.

The header comment describes the flow step by step, so it has to be rewritten. It should no longer say that a remembered session always skips the chat login. It should mention the Code gate, the same-account comparison, the logout of a foreign session and the single failure exit. The comment inside onSucceed about fields being written even for a non-200 Code becomes false and is replaced.

Edge cases: mPhone can only be null if Result.getString returned null, which it does not. It throws instead, so the null check in the comparison is belt and braces. If getCurrentUser returns null while isLoggedInBefore is true, the comparison fails and we log out and log in, which is the safe direction. A logout with token unbinding needs the network, and it may fail offline. In that case the user sees the chat failure toast and can retry, which beats silently using the wrong account.

Existing callers only build the activity through Robolectric and read it back. Nothing public changes shape, so those tests keep working. New tests should pin down several things. A non-200 reply with a full Result leaves App.config's phone and token unchanged and re-enables the button. A second click while a login is pending sends no second request and does not touch App.config. With a chat session for a different user, logout is requested before login. With a session for the same phone, neither is called and MainActivity starts. The chat login receives the password that was submitted, even if the field text changes afterwards.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with two steps: the credentials are posted to the app server, then the returned
- * phone and the typed password log into the Hyphenate chat client before MainActivity opens.
- * onClick validates the input and calls LwangData, whose success callback copies the user fields
- * into App.config and, for Code "200", either skips the chat login when EMClient reports an
- * earlier session or calls emLogin. localStorage is the common end of both paths: it stores the
- * user fields, opens MainActivity and closes this screen. App.config is the shared state, and
- * emLogin reads the phone that the server reply wrote there.
+ * phone and the password that was submitted log into the Hyphenate chat client before MainActivity
+ * opens. onClick validates the input, locks the form and calls LwangData, whose success callback
+ * stops any reply whose Code is not "200", copies the user fields into App.config and hands over
+ * to startChatSession. That reuses a chat session only when it belongs to the same phone, logs a
+ * different account out first, and otherwise calls emLogin. localStorage is the common end of the
+ * successful paths: it stores the user fields, opens MainActivity and closes this screen; every
+ * failure ends in loginFailed, which hides the dialog and unlocks the form. App.config is the
+ * shared state, and emLogin reads the phone that the server reply wrote there.
  */
 package myapplication.yishengban.ui;
 
@@ -54,6 +56,11 @@
      * Phone number from the latest login reply, also written to App.config.
      */
     private String mPhone;
+    /**
+     * True from the login tap until the attempt either opens MainActivity or fails, so a second
+     * tap cannot start a parallel login.
+     */
+    private boolean mLoggingIn;
     @Bind(R.id.tv_wjuserpws)
     TextView mTvWjuserpws;
     @Bind(R.id.tv_zcuser)
@@ -79,6 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_zcusername:
+                // A tap while an attempt is still running is ignored entirely, before the input
+                // is saved.
+                if (mLoggingIn) {
+                    break;
+                }
                 String username = mEtUsername.getText().toString().trim();
                 String password = mEtPwd.getText().toString().trim();
                 // The trimmed input is saved before the empty checks, so even a blank entry is
@@ -95,6 +107,7 @@
                     ToastUtil.show(getApplicationContext(), "密码不能为空");
                     break;
                 }
+                setLoggingIn(true);
                 LwangData(username, password);
                 break;
             case R.id.tv_wjuserpws:
@@ -112,7 +125,7 @@
      * Posts {"username": ..., "password": ...} as a JSON body to the login URL; the what value 11
      * is echoed to the callbacks.
      */
-    private void LwangData(String username, String password) {
+    private void LwangData(String username, final String password) {
         //参数接口
         Map<String, String> map = new ArrayMap<>();
         map.put("username", username);
@@ -133,9 +146,16 @@
                 JSONObject loginJsonObject = response.get();
                 Log.e("账户", "密码" + loginJsonObject.optString("Code"));
                 try {
-                    // A missing Result object or field throws JSONException and lands in the
-                    // catch, which reports wrong credentials. The fields are stored to App.config
-                    // before the Code check, so they are written even when Code is not "200".
+                    // Any Code other than "200" ends the attempt here, before anything from the
+                    // reply is stored, so a rejected login leaves the previous user's data as it
+                    // was and does not leave the wait dialog open.
+                    String code = loginJsonObject.getString("Code");
+                    if (!"200".equals(code)) {
+                        loginFailed("账号或密码不正确...");
+                        return;
+                    }
+                    // A missing Code, Result object or field throws JSONException and lands in
+                    // the catch, which reports wrong credentials.
                     JSONObject Result = loginJsonObject.getJSONObject("Result");
                     String uid = Result.getString("uid");
                     String token = Result.getString("token");
@@ -148,21 +168,10 @@
                     App.config.setToken(token);
                     App.config.setUserId(uid);
                     App.config.setXingMing(uname);
-                    String code = loginJsonObject.getString("Code");
-                    if ("200".equals(code)) {
-                        // isLoggedInBefore returning true means the chat client still holds a
-                        // session, so the chat login is skipped and the user goes straight to
-                        // localStorage.
-                        if (EMClient.getInstance().isLoggedInBefore()) {
-                            localStorage(Result);
-                        } else {
-                            emLogin(Result);
-                        }
-                    }
+                    startChatSession(Result, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideWaitDialog();
-                    ToastUtil.show(getApplicationContext(), "账号或密码不正确...");
+                    loginFailed("账号或密码不正确...");
                 }
 
 
@@ -175,6 +184,7 @@
                 // server could not be reached.
                 Log.e("失败", "失败" + String.valueOf(response.get()));
                 hideWaitDialog();
+                setLoggingIn(false);
                 ToastUtil.show(LoginActivity.this, "连接服务器失败");
             }
 
@@ -183,6 +193,67 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the login button and both inputs while an attempt is running, so neither a
+     * second tap nor an edited password can interfere with it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtZcusername.setEnabled(!loggingIn);
+        mEtUsername.setEnabled(!loggingIn);
+        mEtPwd.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends a failed attempt on the main thread: hides the dialog, unlocks the form and shows the
+     * message.
+     */
+    private void loginFailed(String message) {
+        hideWaitDialog();
+        setLoggingIn(false);
+        ToastUtil.show(getApplicationContext(), message);
+    }
+
+    /**
+     * Brings the chat client onto the account from the server reply. A session that is still
+     * open for the same phone is reused; a session left by another account is closed first, so
+     * the new user never lands in the previous user's conversations.
+     */
+    private void startChatSession(final JSONObject response, final String password) {
+        EMClient client = EMClient.getInstance();
+        if (!client.isLoggedInBefore()) {
+            emLogin(response, password);
+            return;
+        }
+        String currentUser = client.getCurrentUser();
+        if (mPhone != null && mPhone.equals(currentUser)) {
+            localStorage(response);
+            return;
+        }
+        Log.d("getResponse", "切换聊天账号" + currentUser + " -> " + mPhone);
+        client.logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                emLogin(response, password);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.d("getResponse", "退出聊天服务器失败！" + code + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginFailed("登录聊天服务器失败！");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -190,7 +261,8 @@
      */
     private void localStorage(JSONObject response) {
         // Stores the same five fields that onSucceed already wrote, then starts MainActivity and
-        // finishes, so Back does not return to the login screen.
+        // finishes, so Back does not return to the login screen. It always runs on the main
+        // thread because it hides the dialog and starts an activity.
         Log.d("getResponse", "localStorage" + App.config.getphone());
         try {
             //用户信息
@@ -211,25 +283,31 @@
             finish();
         } catch (JSONException e1) {
             e1.printStackTrace();
+            loginFailed("账号或密码不正确...");
         }
     }
 
     /**
      * 登录环信服务器
      */
-    private void emLogin(final JSONObject response) {
+    private void emLogin(final JSONObject response, String password) {
         Log.d("getResponse", "emLogin" + App.config.getphone());
         // The chat login uses the phone stored from the server reply as its account and the
-        // password as currently typed in the input.
-        EMClient.getInstance().login(App.config.getphone(), mEtPwd.getText().toString().trim(), new EMCallBack() {
+        // password that was sent to the server, not whatever the input holds by now.
+        EMClient.getInstance().login(App.config.getphone(), password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Loads all groups and conversations of the newly signed-in chat account before
-                // handing over to localStorage.
+                // Loads all groups and conversations of the newly signed-in chat account on the
+                // callback thread, then hands over to localStorage on the main thread.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.e("getResponse", "登录聊天服务器成功！");
-                localStorage(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        localStorage(response);
+                    }
+                });
             }
 
             @Override
@@ -245,8 +323,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideWaitDialog();
-                        ToastUtil.show(getApplicationContext(), "登录聊天服务器失败！");
+                        loginFailed("登录聊天服务器失败！");
                     }
                 });
             }
